The single-tail and double-tail double arrows break when the last two points of the polyline coincide. This happens easily when a user double-clicks to finish, or drops the final point onto the previous one. The head, the ears and the tip handle are all aimed along the last segment. A zero-length last segment gives them no direction, so the outline and the handles come out as invalid coordinates. Dragging a handle has the same problem. The arrow should take its head direction from the last point that actually differs from the end point. A polyline whose points all coincide should be refused rather than drawn.

For the 3030201 and 3030301 forms, validate sums the polyline length and offsets the polyline to both sides. It then places the tip, the two ears and handles 0 and 2 along the line from points[n-2] to points[n-1]. Each of those three places scales the vector minus(points[n-1], points[n-2]) by a factor that divides by distance(points[n-1], points[n-2]). When the last two points are the same, that vector is zero and the divisor is zero. The factor becomes infinite, and infinity times a zero component is NaN. So ptArrowHeight and both ear points become NaN. They go straight into mainShape and into screenPoints 0 and 2, and from there into the bounding box and the path.

acceptPoint for the same forms has the matching weakness. All three handles are projected with pointLineDistance onto the line through points[n-1] and points[n-2]. With those points equal there is no line to project onto, so the stored ratios are probably garbage. A separate case is when every point coincides. Then d_polylinelen is zero, and every ratio division in both methods divides by zero.

A repeated end point is a realistic input for a freely drawn polyline, so I don't want to reject it. The head should simply keep the direction of the last real segment. I will walk back from n-2 while the point equals the last point, within GM_DOUBLE_EQUAL, and stop at index 0. That index becomes the reference for the direction and the divisor in validate, and for the projection line in acceptPoint. If even the point at index 0 equals the last point, every point in between equals it too, because the walk went through them. The whole polyline is then a single spot and d_polylinelen is zero as well. In that case validate returns false, and so does acceptPoint. This matches how both methods already answer when there are fewer than two points, and how the straight arrow refuses a drag on a zero-length axis.

I considered dropping duplicate points from the points list before building. That would change the symbol's stored geometry, which callers and saved data probably rely on. Finding a reference index only changes how the head is aimed and leaves the points untouched. A second option was to fall back to a fixed direction such as the x axis. That would aim the head somewhere the user never drew, while the last distinct segment is what the user meant.

The numbers with points (0,0), (100,0), (100,0), assuming the mode-0 caps do not apply, work out as follows. Today d_polylinelen is 100 but the last segment is 0, so with values[0] at 0.5 the tip is (100,0) plus (0,0) times 50/0. That gives NaN for both coordinates, and the ears are NaN too. With the new lines, the walk skips index 1, which equals the end, and stops at index 0. The divisor is 100 and the tip lands at (100,0) + (100,0)×0.5 = (150,0). The ears at values[2] of 0.5 sit 50 to either side of (100,0), which is exactly what (0,0), (100,0) gives today. For an ordinary polyline, the walk stops immediately at n-2, so every existing result is unchanged.

In acceptPoint the fix is the same. I compute the reference index after the length loop and refuse the drag when the length is zero. The three pointLineDistance calls then use points[i_ref]. The comment there says "the last two points", which becomes false and needs to say "the last segment of nonzero length". In validate I add a comment at the reference search that explains why it exists. The existing comment on the ear still holds, because it only speaks of "the last direction".

One thing I still have to check is how GeoUtils.offsetPolyline treats a repeated point in the middle or at the end. The side offsets at the last vertex may probably still be off for such input. That concerns the body rather than the head, and the head is where the NaN comes from.

A test should pin several cases for both forms. It should build the arrow from (0,0), (100,0), (100,0) and assert that screenPoints 0 is (150,0) with finite ears. It should assert that the same polyline without the duplicate gives identical head points. It should assert that three coincident points make validate and acceptPoint return false. Finally, it should drag handle 1 to (100,20) on the duplicated polyline and check that values[1] becomes 0.2.

@@ -539,6 +539,15 @@
 			double d_polylinelen = 0;
 			for (i = 0; i < i_pointcount - 1; i++)
 				d_polylinelen += GeoUtils.distance(points.get(i), points.get(i + 1));
+			// The head follows the direction into the last point. A repeated end point gives no
+			// direction, so the reference is the nearest earlier point that differs from the last.
+			int i_ref = i_pointcount - 2;
+			while (i_ref > 0 && GT_GeoArithmetic.GM_DOUBLE_EQUAL(
+					GeoUtils.distance(points.get(i_ref), points.get(i_pointcount - 1)), 0))
+				i_ref--;
+			double d_lastlen = GeoUtils.distance(points.get(i_pointcount - 1), points.get(i_ref));
+			if (GT_GeoArithmetic.GM_DOUBLE_EQUAL(d_lastlen, 0))
+				return false;
 			double d_r = d_polylinelen * values.get(1);
 
 			// Modify logical parameters
@@ -574,9 +583,8 @@
 
 			// Calculate the head points of arrows and adjust control points
 			Point2D ptArrowHeight = Point2D.plus(points.get(i_pointcount - 1),
-					Point2D.multiply(Point2D.minus(points.get(i_pointcount - 1), points.get(i_pointcount - 2)),
-							values.get(0) * d_polylinelen
-									/ GeoUtils.distance(points.get(i_pointcount - 1), points.get(i_pointcount - 2))));
+					Point2D.multiply(Point2D.minus(points.get(i_pointcount - 1), points.get(i_ref)),
+							values.get(0) * d_polylinelen / d_lastlen));
 			screenPoints.get(0).set(ptArrowHeight);
 
 			// Left offset data for computing multi-line
@@ -588,9 +596,8 @@
 
 			// Calculate the arrow points and head offset points
 			Point2D ptTmp = Point2D.plus(points.get(i_pointcount - 1),
-					Point2D.multiply(Point2D.minus(points.get(i_pointcount - 1), points.get(i_pointcount - 2)),
-							values.get(2) * d_polylinelen
-									/ GeoUtils.distance(points.get(i_pointcount - 1), points.get(i_pointcount - 2))));
+					Point2D.multiply(Point2D.minus(points.get(i_pointcount - 1), points.get(i_ref)),
+							values.get(2) * d_polylinelen / d_lastlen));
 			// The ear is taken values[2] times the length along the last direction and turned 270
 			// degrees about the last point. That puts it the same distance off the axis, beside
 			// the last point.
@@ -598,9 +605,8 @@
 			mainShape.insertPoint(ptTmp.copy(), -1);
 			mainShape.insertPoint(ptArrowHeight.copy(), -1);
 			ptTmp = Point2D.plus(points.get(i_pointcount - 1),
-					Point2D.multiply(Point2D.minus(points.get(i_pointcount - 1), points.get(i_pointcount - 2)),
-							values.get(2) * d_polylinelen
-									/ GeoUtils.distance(points.get(i_pointcount - 1), points.get(i_pointcount - 2))));
+					Point2D.multiply(Point2D.minus(points.get(i_pointcount - 1), points.get(i_ref)),
+							values.get(2) * d_polylinelen / d_lastlen));
 			GeoUtils.rotatePointAbout(points.get(i_pointcount - 1), ptTmp, 90);
 			mainShape.insertPoint(ptTmp.copy(), -1);
 			screenPoints.get(2).set(ptTmp);
@@ -864,24 +870,33 @@
 			for (i = 0; i < i_pointcount - 1; i++)
 				d_polylinelen += GeoUtils.distance(points.get(i), points.get(i + 1));
 
-			// Distances are measured against the line through the last two points, as ratios of
-			// the total polyline length. For handle 0, the head length is the distance from the
-			// foot to the last point.
+			// A repeated end point gives no direction, so the reference is the nearest earlier
+			// point that differs from the last. If all points coincide, the drag is refused.
+			int i_ref = i_pointcount - 2;
+			while (i_ref > 0 && GT_GeoArithmetic.GM_DOUBLE_EQUAL(
+					GeoUtils.distance(points.get(i_ref), points.get(i_pointcount - 1)), 0))
+				i_ref--;
+			if (GT_GeoArithmetic.GM_DOUBLE_EQUAL(GeoUtils.distance(points.get(i_pointcount - 1), points.get(i_ref)), 0))
+				return false;
+
+			// Distances are measured against the line along the last segment of nonzero length,
+			// as ratios of the total polyline length. For handle 0, the head length is the
+			// distance from the foot to the last point.
 			if (iIndex == 0) {
 				Point2D pt_temp = new Point2D();
-				GeoUtils.pointLineDistance(points.get(i_pointcount - 1), points.get(i_pointcount - 2), ptCtrlNew, pt_temp);
+				GeoUtils.pointLineDistance(points.get(i_pointcount - 1), points.get(i_ref), ptCtrlNew, pt_temp);
 				double d_dist = GeoUtils.distance(pt_temp, points.get(i_pointcount - 1));
 				values.set(0, d_dist / d_polylinelen);
 			} else if (iIndex == 1) {
 				// Offset from the axis as a ratio of the total length
 				Point2D pt_temp = new Point2D();
-				double d_len = GeoUtils.pointLineDistance(points.get(i_pointcount - 1), points.get(i_pointcount - 2), ptCtrlNew,
+				double d_len = GeoUtils.pointLineDistance(points.get(i_pointcount - 1), points.get(i_ref), ptCtrlNew,
 						pt_temp);
 				values.set(1, d_len / d_polylinelen);
 			} else if (iIndex == 2) {
 				// Offset from the axis as a ratio of the total length
 				Point2D pt_temp = new Point2D();
-				double d_len = GeoUtils.pointLineDistance(points.get(i_pointcount - 1), points.get(i_pointcount - 2), ptCtrlNew,
+				double d_len = GeoUtils.pointLineDistance(points.get(i_pointcount - 1), points.get(i_ref), ptCtrlNew,
 						pt_temp);
 				values.set(2, d_len / d_polylinelen);
 			}
